When someone changes counts on the edit selected categories screen and then leaves without saving, the shared total keeps the abandoned numbers. Both the toolbar back arrow and OK on the error dialog do this. The stored selection is untouched, so the total no longer matches it, and the next visit starts from the wrong number.

Leaving by either route should put the shared total back to what it was when the screen was opened, and the shared "user made changes" flag should read false. This should also hold if the screen is recreated, for example by rotation, before the user leaves.

The total on this screen is not private to it. onCreate takes tempTotalSelectedCount from totalSelectedCategoriesCount on the shared ServiceDetailsViewModel, and the count handlers post each new total back there as the user presses, without waiting for Save. That suits a running total, but it means that abandoning the screen needs an explicit undo. Neither way out has one: the android.R.id.home branch only calls popBackStack and logs, and the positive button of the error dialog only dismisses and calls popBackStack.

Suppose the screen opens with a shared total of 5 and the user adds two items, so the ViewModel holds 7. The user then presses the back arrow. Under the present lines the fragment pops and 7 stays in the ViewModel, although nothing has been saved. On the next visit onCreate reads 7 into tempTotalSelectedCount, while the stored selection probably still adds up to 5. Any check of that total against maxLimitCount then refuses additions two items too early. With the new lines the back arrow posts 5 before popping, so the next visit starts from 5.

The cause is that the screen never remembers where it started, so I record that value in onCreate as startingTotalSelectedCount. One private function, discardChangesAndPopBack, posts it and then pops, and both exits call it. Sharing the function matters because the two routes mean the same thing: the user leaves and the edits are dropped. The error dialog needs it as much as the arrow does, since a handler can fail after it has already posted a new total.

One alternative is to hold the running total locally and post it only on Save. That is cleaner in principle, but the handlers read the shared value back as their own source, so every one of them would have to change, and other screens may observe the live total. Another is to recompute the total from the stored selection when leaving. That requires knowing how a category's count relates to the counts of its items, and I would rather not introduce a second definition of the total here. Remembering the starting number avoids both problems.

Recreation is the case that breaks a naive version. If the user opens at 5, goes to 7 and rotates the device, the shared ViewModel survives and onCreate runs again with 7 in it. Recording the starting value from the ViewModel at that point would make 7 the number to restore. I therefore write the starting total in onSaveInstanceState and prefer it in onCreate, so the second run still gets 5. On a first opening savedInstanceState is null and the value comes from tempTotalSelectedCount. The existing `!!` reads stay, so a missing argument or a null shared total fails as it does now.

The shared change flag has to follow the total. Once the edits are dropped, nothing differs from the stored selection, so discardChangesAndPopBack sets isUseMadeChanges to false and posts false to _isUserMadeChangesInResiBulkFranchiseCatgSelections. This happens even when the user leaves without touching a count, so an observer may receive a false it did not get before. That is the correct value for an abandoned screen, but whether any observer distinguishes an unset flag from false still has to be checked.

Order matters slightly. I call postValue before popBackStack, so the restored values are queued ahead of the navigation. If an edited total were still pending, the later postValue would replace it, because LiveData delivers only the latest posted value. The analytics call in the home branch still runs after the pop, with the same argument.

Tests should pin down four cases. Opening at 5, raising the total to 7 and pressing home should leave 5 and a false flag. The same sequence ending in OK on the error dialog should give the same result. Recreating the fragment at 7 before pressing home should still give 5. Leaving without any change should keep the total at 5.

@@ -75,6 +75,15 @@
      * and then no increase guard can pass.
      */
     private val MAX_LIMIT_PER_CATEGORY = "max_limit_per_category"
+    /**
+     * Saved-state key for startingTotalSelectedCount.
+     */
+    private val STARTING_TOTAL_SELECTED_COUNT = "starting_total_selected_count"
+    /**
+     * Shared total as it was when the screen was first opened. discardChangesAndPopBack puts it
+     * back when the user leaves without saving.
+     */
+    private var startingTotalSelectedCount: Int = 0
     private val resiBulkFranchiseSelectedCategoryViewModel: ServiceDetailsResiBulkFranchiseSelectedCategoryFragmentViewModel by viewModel()
 
 
@@ -101,6 +110,18 @@
         setHasOptionsMenu(true)
         maxLimitCount = arguments?.getInt(MAX_LIMIT_PER_CATEGORY)!!
         tempTotalSelectedCount = serviceDetailsViewModel.totalSelectedCategoriesCount.value!!
+        // After a recreation the ViewModel may already hold an edited total, so the saved one wins.
+        startingTotalSelectedCount =
+            savedInstanceState?.getInt(STARTING_TOTAL_SELECTED_COUNT, tempTotalSelectedCount)
+                ?: tempTotalSelectedCount
+    }
+
+    /**
+     * Keeps the starting total across a recreation, e.g. a rotation in the middle of editing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STARTING_TOTAL_SELECTED_COUNT, startingTotalSelectedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +171,7 @@
                 )
             }
             android.R.id.home -> {
-                navController.popBackStack()
+                discardChangesAndPopBack()
                 BulkPickupAnalytics.logTrackActionOnBackAtEditSelectedItems(serviceDetailsViewModel.getServiceAccount())
             }
         }
@@ -291,15 +312,29 @@
     }
 
     /**
-     * Pressing OK dismisses the dialog and pops back, so any failure in a parent-row handler ends
-     * this screen.
+     * Leaves the screen without saving. The count handlers post every change to the shared
+     * ViewModel at once, so the starting total has to be put back here. Example: opened at 5 and
+     * raised to 7, the shared total becomes 5 again. The change flags are cleared with it.
+     */
+    private fun discardChangesAndPopBack() {
+        isUseMadeChanges = false
+        serviceDetailsViewModel._totalSelectedCategoriesCount.postValue(startingTotalSelectedCount)
+        serviceDetailsViewModel._isUserMadeChangesInResiBulkFranchiseCatgSelections.postValue(
+            false
+        )
+        navController.popBackStack()
+    }
+
+    /**
+     * Pressing OK dismisses the dialog, discards the unsaved counts and pops back, so any failure
+     * in a parent-row handler ends this screen.
      */
     private fun showErrorDialog(title: String, message: String) {
         context?.let { context ->
             val onPositiveClickListener =
                 DialogInterface.OnClickListener { dialog, id ->
                     dialog.dismiss()
-                    navController.popBackStack()
+                    discardChangesAndPopBack()
                 }
             AppUtil.showDialog(
                 context,
